A response of call remarks today only hands back the whole list of records. Any code that needs one particular remark, for example the one whose id was stored with a call or the one a user picked by its label, has to walk the list itself. It also has to cope with an unset list, null entries and labels with stray spaces. It would help if the response itself could return a single remark by id or by name, answering "nothing found" when the list is unset or has no match, without each caller repeating that loop.

The class is a carrier for a server reply. It has a success flag, a message, a code, a total and a list of DataBean records. Each record keeps its id, rt_name, rt_credit, rt_desc and rt_sms as strings. The only way to reach a record is getData, which returns the raw list or null. So anyone holding a remark id, for instance one saved with a call record, has to write the same loop every time. Anyone matching on the label a user chose has to do the same. Each such loop has to guard against data being null, against null elements in the list, and against rt_name values that carry leading or trailing spaces from the server.

The lookup belongs on CallRemarkBean because that is the object that owns the list. I add two finders on it. One looks up a record by id. The other looks up a record by name. Both return the matching DataBean or null. I considered returning an empty placeholder DataBean instead of null. That would make "not found" look like a real record with null fields, which is easy to misuse, so null is the clearer signal. I also considered a Map cache keyed by id. The list can be replaced at any time through setData, so the cache would go stale. Lists of remarks are short, so a linear scan is fine.

The comparison rule itself goes on DataBean, as two small predicates, matchesId and matchesName, which sit beside the matching setters. That keeps each rule in the record that owns the field. It also leaves the finders as plain loops. A caller that already holds a DataBean, say from iterating getData for display, can reuse the same rule without going through the response. matchesId is an exact, case-sensitive equals on id. Ids are opaque keys, and trimming them could make two different ids compare equal. matchesName trims both sides before comparing, because labels are display text and the server may pad them. Both predicates return false when either side is null, so a record with no id never matches and a null argument never matches.

For the finders, the edge cases are these. A null list returns null. A null argument returns null without scanning. A null element in the list is skipped rather than causing a NullPointerException. When two records share an id or a name, the first one in list order wins, which is the same order getData hands out.

Nothing else changes. The fields, the existing getters and setters, and both toString methods stay as they are, so whatever the response is parsed into today is filled the same way. The new methods are named findById and findByName on the response, and matchesId and matchesName on the record. They do not follow the get/set/is pattern. Because of that, a bean-based JSON mapper should not treat them as properties. That is probably how this class is populated, though it still has to be checked. The header comment calls the class a plain holder whose getters and setters do no checks. That stays true for those accessors. I extend it with a sentence saying the response can now be searched by id or name, so the comment does not undersell the class.

Take a data list with two records. The first has id "3" and rt_name "Busy". The second has id "7" and rt_name " No answer " with spaces around it. Today a caller wanting id "7" must loop over getData, compare each getId, and handle a null list themselves. With the finders, findById("7") returns the second record and findById("9") returns null. findByName("No answer") also returns the second record, because both sides are trimmed. findByName("busy") returns null, because the name comparison keeps case. On a response where setData was never called, both finders return null rather than throwing.

A test should pin down several cases: the exact id match; the miss on an unknown id; the trimmed name match; the case-sensitive miss; the null-list and null-argument cases; a list containing a null element before the match; and first-wins when two entries share an id. It should also check matchesId and matchesName directly on a DataBean whose id or rt_name is null, to confirm they return false.

None of this touches rt_credit, rt_desc or rt_sms. A record found by either finder is the same instance that sits in the list, so changes made through its setters are visible through getData as well.

@@ -2,7 +2,8 @@
  * Plain data holder for a response carrying a success flag, a message, an integer code, a total
  * and a list of DataBean records. Each DataBean holds an id, a name, a credit, a description and
  * an sms text, all as strings. Every getter and setter reads or writes its own field with no
- * checks, and the two toString methods build readable dumps of the fields.
+ * checks, and the two toString methods build readable dumps of the fields. The response can also
+ * be searched for a single record by its id or by its name.
  */
 package com.kc.call01.entity;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * Returns the first record whose id equals the given id, or null when the list is unset, the
+     * id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose rt_name equals the given name once both are trimmed, or null
+     * when the list is unset, the name is null or no record matches. Case is significant.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances are created without any enclosing CallRemarkBean; its accessors
      * follow the field names with their underscores kept.
      */
@@ -98,12 +131,27 @@
             this.id = id;
         }
 
+        /**
+         * True when this record's id equals the given id exactly; false if either is null.
+         */
+        public boolean matchesId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         public String getRt_name() {
             return rt_name;
         }
 
         public void setRt_name(String rt_name) {
             this.rt_name = rt_name;
+        }
+
+        /**
+         * True when this record's rt_name equals the given name after trimming both; false if
+         * either is null.
+         */
+        public boolean matchesName(String name) {
+            return name != null && rt_name != null && rt_name.trim().equals(name.trim());
         }
 
         public String getRt_credit() {
